Bluetooth failures reach the app with canned text only. Code reporting an inaccessible Bluetooth device or a failed Bluetooth audio connection can't attach the detail it has, and for the connection failure it can't attach the underlying exception or extra params either. Let callers optionally supply these so field problems can be diagnosed. Codes, user-facing descriptions and existing calls must keep giving what they give today.

Both Bluetooth factories close off information the caller may hold. BluetoothError accepts a cause and params, but it writes bluetoothErrorType.description into both description and nativeMessage, so the native field only repeats the user-facing text. bluetoothScoInitFailure is stricter still: it takes nothing, always builds its own Throwable("Bluetooth Connection Init Failed") as the cause, passes an empty params map and hardcodes nativeMessage. If the platform throws while the audio link is being set up, that exception has no way into the result, and the cause that is reported only repeats the description.

I want optional arguments whose defaults are exactly the values used now. In BluetoothError the new description defaults to bluetoothErrorType.description, which Kotlin allows because a default may refer to an earlier parameter. It feeds nativeMessage only; the user-facing description keeps coming from the error type. An empty-string default would be simpler, but it would blank nativeMessage for everyone who passes nothing. ConnectivityEventNotifier calls BluetoothError with just the error type, so that call has to keep its current native text. I put the parameter last, after params, so that any positional call still binds its arguments as before.

For bluetoothScoInitFailure I add description, cause and params. The action stays HMSAction.AUDIO_OUTPUT and isTerminal stays false, since nothing about richer detail calls for those to vary. The default cause is still a fresh Throwable per call, because default arguments are evaluated each time. I make cause nullable to match BluetoothError, so an explicit null means no cause at all rather than the stock one. That is a reasonable reading of null, but it deserves a sentence in the comment. Likewise, an empty description given explicitly produces an empty nativeMessage; I don't substitute the stock text behind the caller's back.

Take bluetoothScoInitFailure() first: today it gives code 7005, nativeMessage "bluetooth headset is not available or in a processing state" and the stock Throwable, and it gives the same values afterwards. A call with description "SCO start refused" and an IllegalStateException as cause does not compile today; afterwards it yields code 7005 with that text in nativeMessage and that exception as the cause, while description remains "Bluetooth Connection Init Failed". Similarly, BluetoothError with NoOS31Permission and description "connect denied" gives code 3012 with "connect denied" in nativeMessage and the type's own text in description.

The comments need to follow, since they say that BluetoothError takes no free-form description, that the type's text fills both fields, and that the other factory takes no arguments. Tests should pin the no-detail calls field by field, including the default cause's message, then check that supplied detail changes only nativeMessage, and that a supplied cause and params arrive as the same instances. I would also cover an explicit null cause, and both 3012 and 3013 with custom detail, to show that the code still depends only on the error type.

@@ -801,8 +801,9 @@
     }
 
     /**
-     * Sits directly on ErrorFactory rather than in a nested group. It takes no free-form
-     * description, and isTerminal defaults to false.
+     * Sits directly on ErrorFactory rather than in a nested group. isTerminal defaults to false.
+     * The optional description goes to nativeMessage only and defaults to the error type's own
+     * text. It comes last so that positional callers are unaffected.
      */
     fun BluetoothError(
         bluetoothErrorType: BluetoothErrorType,
@@ -810,6 +811,7 @@
         isTerminal: Boolean = false,
         cause: Throwable? = null,
         params: HashMap<String, Any> = hashMapOf(),
+        description: String = bluetoothErrorType.description,
     ): HMSException {
 
         // Only NoOS31Permission (no BLUETOOTH_CONNECT permission) maps to 3012; every other
@@ -820,13 +822,14 @@
         else
             3013
         // message is "Bluetooth Inaccessible" for both codes, so callers tell the cases apart by
-        // code. The error type's description fills both description and nativeMessage.
+        // code. The error type's description always fills description, while nativeMessage carries
+        // the caller's detail when there is any.
         return HMSException(
             code = code,
             message = "Bluetooth Inaccessible",
             action = action.toString(),
             description = bluetoothErrorType.description,
-            nativeMessage = bluetoothErrorType.description,
+            nativeMessage = description,
             cause = cause,
             isTerminal = isTerminal,
             params = params
@@ -838,19 +841,24 @@
      */
     object AudioOutputErrors {
         /**
-         * Takes no arguments. action is fixed to HMSAction.AUDIO_OUTPUT and isTerminal to false. A
-         * new Throwable is created as the cause on each call, so its stack trace is captured
-         * inside this factory call.
-         */
-        fun bluetoothScoInitFailure() = HMSException(
+         * Every argument is optional. action is fixed to HMSAction.AUDIO_OUTPUT and isTerminal to
+         * false. The caller's description goes to nativeMessage. When no cause is passed, a new
+         * Throwable is created on each call, so its stack trace is captured inside this factory
+         * call; an explicit null leaves the exception without a cause.
+         */
+        fun bluetoothScoInitFailure(
+            description: String = "bluetooth headset is not available or in a processing state",
+            cause: Throwable? = Throwable("Bluetooth Connection Init Failed"),
+            params: HashMap<String, Any> = hashMapOf(),
+        ) = HMSException(
             code = 7005,
             message = "BluetoothScoInitFailed",
             action = HMSAction.AUDIO_OUTPUT.toString(),
             description = "Bluetooth Connection Init Failed",
-            cause = Throwable("Bluetooth Connection Init Failed"),
+            cause = cause,
             isTerminal = false,
-            params = hashMapOf(),
-            nativeMessage = "bluetooth headset is not available or in a processing state")
+            params = params,
+            nativeMessage = description)
     }
 
 }
